The WiFi scanner test repeats the same setup and bookkeeping in every case. It grants the location permission by its raw string before each start. It writes `scanDone(scanIntent())` out each time. It digs the delivered list and the updated flag out of untyped arrays, with an unchecked cast inline. It builds each fake scan result field by field in `setUp`.

The expected record values repeat that same per-index formula by hand, and only for the third result. I want the cases to say what they test without this noise. The first case should confirm every converted record, not just the last one. The updated-flag case should also confirm that each delivery carries the full list.

The test seeds a shadow WifiManager with three scan results in `setUp`. A loop builds each `ScanResult` by assigning BSSID, SSID, level, frequency and timestamp one after another from the index `i`. A comment above the loop spells out the formula and works the third result through it to -43, 2403 and 3000. The listener pushes `new Object[] {list, updated}` into a synchronized list. So every assertion about a delivery's contents has to index into an `Object[]`, and reading the list needs a cast.

Three kinds of repetition stand out. The first is how tests read deliveries. `deliversConvertedResultsOfABroadcast` casts `got.get(0)[0]` to `List<WifiRecord>` inline, which is an unchecked cast sitting in the middle of a test body. Then `assertEquals(false, got.get(0)[1])` and `assertEquals(true, got.get(1)[1])` compare a boxed `Object` against a primitive. The second is starting the scanner with permission. Both positive cases call `shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION")` and then `scanner.start(listener, null)`. The third is the no-extra broadcast. `scanDone(scanIntent())` appears in three tests.

The expectations are also duplicated, which is a weakness and not only noise. `setUp` derives every field from `i`. The first test then hard-codes the third record's five values as literals. If the seeding formula ever changes, the literals drift silently. And records one and two are never checked at all, so a converter that got the first two entries wrong would pass.

I want one place that says what result `i` looks like, and one place that says what converted record `i` should look like. So I pull the construction into a static `scanResult(int i)` and move the formula comment onto it, still naming the third result's values. `setUp` then shrinks to a loop that adds `scanResult(i)` for `i` from 1 to 3. Beside it I put a static `assertRecord(int i, WifiRecord w)`. It checks `bssid`, `ssid`, `level`, `frequency` and `timestamp` against `"00:11:22:33:44:0" + i`, `"ap" + i`, `-40 - i`, `2400 + i` and `1000L * i`. The first test then loops `i` over 1..3 and calls `assertRecord(i, list.get(i - 1))`.

For `i = 3` that gives exactly the literals the test checks today: "00:11:22:33:44:03", "ap3", -43, 2403 and 3000L. So the old check survives unchanged in value. For `i = 1` it newly checks "00:11:22:33:44:01", "ap1", -41, 2401 and 1000L at index 0.

The new loop assumes the converter keeps the scan results in input order. The current test already pins the third result at index 2. Any plausible reordering of these three inputs consistent with that would also keep the first two in place: by level, frequency, timestamp or BSSID, they are all monotonic in `i`. So the stronger check probably holds. If it ever fails, that points at a real change in the converter's ordering, which is worth knowing.

I considered writing a small typed holder class so the listener would store something better than `Object[]`. I avoided it because the lambda's parameter types come from `ScanListener`. The test currently treats the list only as an `Object` that it casts, and I would rather not assume its declared type. Keeping `got` as `List<Object[]>` leaves the listener and the field exactly as they are.

Two small readers next to the field do the casting instead. `delivered(int n)` returns `(List<WifiRecord>) got.get(n)[0]` under `@SuppressWarnings("unchecked")`, so the unchecked cast lives in one annotated spot. `updated(int n)` returns `(Boolean) got.get(n)[1]` unboxed to a `boolean`.

With `updated(n)` available, `assertEquals(false, got.get(0)[1])` becomes `assertFalse(updated(0))`, and the two `assertEquals(true, …)` become `assertTrue(updated(n))`. That is equally strict. A `Boolean.FALSE` passes both forms. Anything that is not a Boolean fails both: the old form through the equality check, the new one through the cast. A null fails both as well.

For starting, `startWithLocation()` grants `ACCESS_FINE_LOCATION` and returns `scanner.start(listener, null)`. The first test keeps asserting the return with `assertTrue(startWithLocation())`. The second test keeps ignoring it, as it does now. I do not want to add an assertion that the case never made. The no-permission test must not use this helper, because its whole point is that nothing is granted. It keeps calling `scanner.start(listener, null)` directly.

For the broadcast, a no-argument `scanDone()` overload just calls `scanDone(scanIntent())`. The one-argument version stays for the two calls that attach extras: the explicit `EXTRA_RESULTS_UPDATED` false and the unrelated `"other"` extra. So the intent each test broadcasts is unchanged. The executor wait inside `scanDone(Intent)` and its comment are untouched, so all assertions still run after the same synchronization point.

There is one place where I sharpen rather than only tidy. In `missingExtraCountsAsUpdated`, each of the two deliveries today is checked only for its flag. I loop over both and also assert `delivered(n).size()` is 3. That confirms the flag travels with the full converted list in both the no-extra and the other-extra broadcast, rather than with some truncated or stale one.

The stop-without-start test touches none of this, and `noPermissionGivesEmptyListAndNoScan` changes only in using `scanDone()`. Its three checks stay as they are: `got.isEmpty()`, `getScanResults2().isEmpty()` and `assertFalse(scanner.startScan2())`.

No new imports are needed. `ScanResult`, `WifiRecord`, `assertEquals`, `assertTrue` and `assertFalse` are already imported, and `@SuppressWarnings` is in `java.lang`. The `listener` lambda parameter named `updated` does not clash with the new `updated(int)` method, since one is a local and the other a method. After the change, the set of behaviours pinned down is the old one plus fields of records one and two, and the list size for both updated-flag deliveries.

@@ -45,23 +45,55 @@
     List<Object[]> got = Collections.synchronizedList(new ArrayList<>());
     ScanListener listener = (list, updated) -> got.add(new Object[] {list, updated});
 
+    /**
+     * The converted list of the n-th delivery.
+     */
+    @SuppressWarnings("unchecked")
+    private List<WifiRecord> delivered(int n) {
+        return (List<WifiRecord>) got.get(n)[0];
+    }
+
+    /**
+     * The updated flag of the n-th delivery.
+     */
+    private boolean updated(int n) {
+        return (Boolean) got.get(n)[1];
+    }
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         ApiConfig.init(app);
         List<ScanResult> results = new ArrayList<>();
-        // Result i gets BSSID ending "0i", level -40 - i, frequency 2400 + i and timestamp 1000·i.
-        // The third result is therefore -43, 2403 and 3000.
         for (int i = 1; i <= 3; i++) {
-            ScanResult r = new ScanResult();
-            r.BSSID = "00:11:22:33:44:0" + i;
-            r.SSID = "ap" + i;
-            r.level = -40 - i;
-            r.frequency = 2400 + i;
-            r.timestamp = 1000L * i;
-            results.add(r);
+            results.add(scanResult(i));
         }
         shadowOf(app.getSystemService(WifiManager.class)).setScanResults(results);
+    }
+
+    /**
+     * Result i gets BSSID ending "0i", level -40 - i, frequency 2400 + i and timestamp 1000·i.
+     * The third result is therefore -43, 2403 and 3000.
+     */
+    private static ScanResult scanResult(int i) {
+        ScanResult r = new ScanResult();
+        r.BSSID = "00:11:22:33:44:0" + i;
+        r.SSID = "ap" + i;
+        r.level = -40 - i;
+        r.frequency = 2400 + i;
+        r.timestamp = 1000L * i;
+        return r;
+    }
+
+    /**
+     * Checks that w is the conversion of scanResult(i).
+     */
+    private static void assertRecord(int i, WifiRecord w) {
+        assertEquals("00:11:22:33:44:0" + i, w.bssid);
+        assertEquals("ap" + i, w.ssid);
+        assertEquals(-40 - i, w.level);
+        assertEquals(2400 + i, w.frequency);
+        assertEquals(1000L * i, w.timestamp);
     }
 
     private void scanDone(Intent intent) throws Exception {
@@ -76,40 +108,53 @@
         return new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
     }
 
+    /**
+     * Broadcasts a scan-results intent without extras and waits as scanDone(Intent) does.
+     */
+    private void scanDone() throws Exception {
+        scanDone(scanIntent());
+    }
+
+    /**
+     * Grants the location permission and starts the scanner with the test listener.
+     */
+    private boolean startWithLocation() {
+        shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
+        return scanner.start(listener, null);
+    }
+
     @Test
     public void deliversConvertedResultsOfABroadcast() throws Exception {
-        shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
-        assertTrue(scanner.start(listener, null));
+        assertTrue(startWithLocation());
         // An explicit false for EXTRA_RESULTS_UPDATED reaches the listener unchanged.
         scanDone(scanIntent().putExtra(WifiManager.EXTRA_RESULTS_UPDATED, false));
         assertEquals(1, got.size());
-        List<WifiRecord> list = (List<WifiRecord>) got.get(0)[0];
+        List<WifiRecord> list = delivered(0);
         assertEquals(3, list.size());
-        WifiRecord w = list.get(2);
-        assertEquals("00:11:22:33:44:03", w.bssid);
-        assertEquals("ap3", w.ssid);
-        assertEquals(-43, w.level);
-        assertEquals(2403, w.frequency);
-        assertEquals(3000L, w.timestamp);
-        assertEquals(false, got.get(0)[1]);
+        // Every record, in input order, carries the fields of its scan result.
+        for (int i = 1; i <= 3; i++) {
+            assertRecord(i, list.get(i - 1));
+        }
+        assertFalse(updated(0));
 
         // Once stopped, a later broadcast delivers nothing more.
         assertTrue(scanner.stop(listener));
-        scanDone(scanIntent());
+        scanDone();
         assertEquals(1, got.size());
     }
 
     @Test
     public void missingExtraCountsAsUpdated() throws Exception {
-        shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
-        scanner.start(listener, null);
+        startWithLocation();
         // A missing EXTRA_RESULTS_UPDATED, and an intent carrying only some other extra, are both
-        // reported as updated.
-        scanDone(scanIntent());
+        // reported as updated, each with the full converted list.
+        scanDone();
         scanDone(scanIntent().putExtra("other", 1));
         assertEquals(2, got.size());
-        assertEquals(true, got.get(0)[1]);
-        assertEquals(true, got.get(1)[1]);
+        for (int n = 0; n < 2; n++) {
+            assertTrue(updated(n));
+            assertEquals(3, delivered(n).size());
+        }
     }
 
     @Test
@@ -117,7 +162,7 @@
         // Without location permission nothing is delivered, the results come back empty and
         // startScan2 answers false.
         scanner.start(listener, null);
-        scanDone(scanIntent());
+        scanDone();
         assertTrue(got.isEmpty());
         assertTrue(scanner.getScanResults2().isEmpty());
         assertFalse(scanner.startScan2());
